The end-to-end service test checks that the push connection comes back after a server-requested disconnect, but only that the stub sees it online again. Nothing shows that the re-established connection actually delivers anything. A service that reconnects but never handles pushes on the new socket would still pass. I want a second case: after a disconnect and reconnect, a video mail shared by another account still arrives, both as an inbox message and as a notification. The sign-in, share and reconnect steps should be written once and shared, not copied between the two cases.

Today the single test runs through one fixed sequence. It signs up a fresh account and stores its device id and username. It starts the service and waits for the push connection. It answers a pushed `send_ping`, then receives a shared video mail as an inbox row and as notification 3. Last, it pushes a `disconnect` command with `interval` 1 and `timeout` 1, and awaits first `!stub.push.isOnline(account)` and then `stub.push.isOnline(account)`. The test ends there.

That last step is the weak spot. `isOnline` only says the stub has a live connection registered for the account. It does not say the service reads commands from that connection. A service could reopen the socket, fail to rebind its handlers, and leave the test green. The delivery checks that prove the push path works (the notification, the inbox row, the unread count) all run before the disconnect. So the reconnect path is covered only at the level of "a socket exists".

What I want is a second case that does the disconnect and reconnect first and only then shares a video mail. Then the mail can reach the device only over the new connection. It would be possible to append a second share to the end of the existing test instead. But that test already has one message in the inbox and notification 3 already set. The new checks would then turn into "inbox length is 2" and "notification 3 now has the second title". Those depend on how the service orders inbox rows and updates a notification, and I don't want to pin that here. A separate test starts from the dropped database in `tearDown`, so I can assert exactly one inbox row and an unread count of 1, the same shapes the first test uses. The notification shadow is probably fresh per test too, since Robolectric builds a new application for each one.

Both tests need the same preamble, so I pull it into a helper that returns the new username. The helper calls `GalleryTest.useStubServer()`, builds `"me" + System.nanoTime()`, calls `QikPrefferences.setDeviceId(signUp(me))` and `QikPrefferences.setUsername(me)`. The nanoTime comment moves onto the helper because that is where the suffix now lives. It declares `throws Exception` because the test method already does, and `signUp` may throw something checked.

The share request is also worth a helper. Its JSON is built by string concatenation, and repeating `"{\"to\":\"" + me + "\",\"title\":\"Hello\"}"` with a different title is where a quoting slip would creep in. The helper takes the peer device, the recipient and the title, and returns the raw reply from `http`. The caller keeps its `contains("\"pushed\":1")` assertion. For "Hello" it builds exactly the same body as today, so the existing test posts the same request as before. The comment about the peer device and the pushed count moves to the helper's Javadoc.

The disconnect step becomes a third helper. It pushes `Map.of("command", "disconnect", "interval", 1, "timeout", 1)` and then runs the two awaits, "disconnect" and "reconnect", in the same order. The existing test calls it where the three lines used to be, so the same command is sent and the same two conditions are awaited. It takes the `StubServer` and `State.Account` as parameters. The lambdas capture only those effectively final parameters, so this compiles the same way the inline code did. It declares `throws InterruptedException`, as `await` does.

The new test is `reconnectedServiceStillGetsSharedVideoMail`. It signs in through the helper, signs up a peer, looks up the account, builds the service and awaits "push connection", exactly as the first test does. Then it calls the disconnect helper. Only after "reconnect" holds does it share a mail titled "After reconnect" and assert that the reply contains `"pushed":1`. That assertion already matters: if the stub saw no live connection at that moment, the count would not be 1. It then awaits notification 3. It asserts one inbox row titled "After reconnect", an unread count of 1, and the same title in `Notification.EXTRA_TITLE`.

Here are two cases with the present lines. First, a service that reconnects correctly: the test passes after the "reconnect" await and never checks delivery again. Second, a service that reconnects but never processes pushes afterwards: the test still passes, because `isOnline` turns true. With the new case, the first service passes both tests. The second fails in "waiting for video mail notification" after the 30-second limit in `await`, because notification 3 never appears.

I skip the ping step in the new test on purpose. `stub.push.pings` already holds the account once the first ping lands. A second `containsKey` check after the reconnect would be true whether or not the new connection answered. Clearing that map would mean reaching into stub internals in a way the file does not do yet. The shared video mail is a cleaner signal, because it leaves its own traces: the inbox row and the notification.

One edge case is a push sent in the window between the stub marking the connection online and the service being ready to read from it. The first test already pushes `send_ping` right after the account comes online, and the original "push connection" await serves the same purpose. So treating `isOnline` as "ready to receive" matches what the file already relies on. If that turns out to be racy, it would be racy in the existing test as well.

The header comment currently says the device "then reconnects after a disconnect the server asks for", which still holds. I extend it by one sentence saying that a second case checks a video mail shared after the reconnect is still delivered. The `tearDown` comment about counts starting from zero is what the new test depends on, and it stays accurate. No behaviour of the service and no stub protocol changes. The new test uses only `http`, `signUp`, `QikPrefferences`, `StubServer`, `DB` and the notification shadow, all of which the file already uses.

The first test keeps every assertion it has now: the ping, `"pushed":1`, the inbox length and title, the unread count, the notification title, and both awaits of the disconnect and reconnect. Nothing is loosened. The new case pins down the one thing that was missing: after a server-requested disconnect, the service handles pushes on the new connection all the way to the database and the notification.

@@ -2,7 +2,10 @@
  * Runs QikEngineService end to end against the stub server. A signed-in device opens a push
  * connection, answers a pushed ping command, and receives a video mail shared by a second account,
  * both as an inbox message and as a notification. It then reconnects after a disconnect the server
- * asks for. Each step is checked by polling the stub's state through await, because the service
+ * asks for. A second test makes the same disconnect first and then checks that a video mail shared
+ * only after the reconnect still reaches the inbox and the notification, so the new connection is
+ * shown to carry pushes and not merely to be open. Each step is checked by polling the stub's state
+ * through await, because the service
  * works on its own threads. The database is dropped after each test, so message counts start from
  * zero.
  */
@@ -64,13 +67,39 @@
 		}
 	}
 
-	@Test
-	public void signedInServiceKeepsPingingAndGetsSharedVideoMail() throws Exception {
+	/**
+	 * Points the app at the stub server, signs up a fresh account and stores it as this device's
+	 * user. The nanoTime suffix gives each run a fresh username on the shared stub server.
+	 */
+	private static String signInFreshAccount() throws Exception {
 		GalleryTest.useStubServer();
-		// The nanoTime suffix gives each run a fresh username on the shared stub server.
 		String me = "me" + System.nanoTime();
 		QikPrefferences.setDeviceId(signUp(me));
 		QikPrefferences.setUsername(me);
+		return me;
+	}
+
+	/**
+	 * Posts a share as the peer device and returns the stub's reply, which counts the pushes it
+	 * sent, so "pushed":1 means the recipient's connection received one.
+	 */
+	private static String share(String peerDevice, String to, String title) throws Exception {
+		return http("POST", "/peer/share", peerDevice, "{\"to\":\"" + to + "\",\"title\":\"" + title + "\"}");
+	}
+
+	/**
+	 * The server asks for a pause and the service comes back after it. Only the drop and the return
+	 * of the connection are required, both within await's limit.
+	 */
+	private static void disconnectAndAwaitReconnect(StubServer stub, State.Account account) throws InterruptedException {
+		stub.push.push(account, Map.of("command", "disconnect", "interval", 1, "timeout", 1));
+		await("disconnect", () -> !stub.push.isOnline(account));
+		await("reconnect", () -> stub.push.isOnline(account));
+	}
+
+	@Test
+	public void signedInServiceKeepsPingingAndGetsSharedVideoMail() throws Exception {
+		String me = signInFreshAccount();
 		String peerDevice = signUp("peer" + System.nanoTime());
 		StubServer stub = StubServer.get();
 		State.Account account = stub.state.account(me);
@@ -82,9 +111,7 @@
 		stub.push.push(account, Map.of("command", "send_ping", "timeout", 0));
 		await("ping", () -> stub.push.pings.containsKey(account));
 
-		// The share is posted as the peer device, and the stub's reply counts the pushes it sent,
-		// so 1 means this account's connection received one.
-		assertTrue(http("POST", "/peer/share", peerDevice, "{\"to\":\"" + me + "\",\"title\":\"Hello\"}").contains("\"pushed\":1"));
+		assertTrue(share(peerDevice, me, "Hello").contains("\"pushed\":1"));
 		NotificationManager manager = (NotificationManager) QikApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 3, the same id read below for its title.
 		await("video mail notification", () -> shadowOf(manager).getNotification(3) != null);
@@ -95,11 +122,30 @@
 		Notification notification = shadowOf(manager).getNotification(3);
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
 
-		// The server asks for a pause: the service comes back after it.
-		stub.push.push(account, Map.of("command", "disconnect", "interval", 1, "timeout", 1));
-		// The test requires only that the connection drops and then comes back, both within
-		// await's limit.
-		await("disconnect", () -> !stub.push.isOnline(account));
-		await("reconnect", () -> stub.push.isOnline(account));
+		disconnectAndAwaitReconnect(stub, account);
+	}
+
+	@Test
+	public void reconnectedServiceStillGetsSharedVideoMail() throws Exception {
+		String me = signInFreshAccount();
+		String peerDevice = signUp("peer" + System.nanoTime());
+		StubServer stub = StubServer.get();
+		State.Account account = stub.state.account(me);
+
+		controller = Robolectric.buildService(QikEngineService.class).create();
+		await("push connection", () -> stub.push.isOnline(account));
+		disconnectAndAwaitReconnect(stub, account);
+
+		// The share goes out only after the reconnect, so it can reach the device only over the
+		// new connection.
+		assertTrue(share(peerDevice, me, "After reconnect").contains("\"pushed\":1"));
+		NotificationManager manager = (NotificationManager) QikApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		await("video mail notification", () -> shadowOf(manager).getNotification(3) != null);
+		Message[] inbox = DB.getInstance().getInboxMessages(0);
+		assertEquals(1, inbox.length);
+		assertEquals("After reconnect", inbox[0].title);
+		assertEquals(1, DB.getInstance().getUnreadMessagesCount());
+		Notification notification = shadowOf(manager).getNotification(3);
+		assertEquals("After reconnect", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
